Reversing a transaction in the BSATA accumulator row is written twice over: the credit and debit sides each have their own six stored values, their own copy of the subtraction rules, and a hand-written 21-entry parameter list for the update. Any fix to how a reversal is subtracted has to be made twice and kept in step by eye. The sides should be handled by one shared piece of logic so the rules exist once. The SQL, the values written, the order of the update parameters and all current behaviour must stay the same.

The method reads eleven required inputs and five defaulted ones. It counts matching SFBDB_BSATR rows and only then reverses the transaction in SFBDB_BSATA. Inside the reversal branch it reads twelve values from the stored row into twelve locals: three counters and three amounts for credit, and the same for debit. It subtracts the reversed transaction from one side, rebuilds six combined TRA values by adding the two sides, and writes eighteen SET values plus three keys.

The weakness is that the credit and debit sides have the same shape and the same rules, yet every step is spelled out separately. The reversal rule is: the total counter always drops by one and the total amount by valorMovimiento, while the efectivo and valores sub-counters drop only when valorEfectivo or valorCheque is above zero. That rule appears once with Credito names and once with Debito names. The two blocks differ only in the variable names. A change to the rule, for example how a mixed payment is treated, has to be copied by hand, and nothing catches a slip on one side.

The same pattern shows up around those blocks. Eighteen locals are declared up front and set to zero, and the comment there admits they stay unused unless the branch runs. Twelve reads from the adapter differ only in the Credito or Debito part of the alias. Six sums rebuild the TRA values one by one. The update parameter array lists twenty-one names by hand and relies on a comment to keep them in column order.

I want one small private nested type that holds one side of the row: cantidadTotal, cantidadEfectivo and cantidadValores as Integer, and montoTotal, montoEfectivo and montoValores as BigDecimal. It needs four operations. The first reads a side from the adapter by building the key from the side name, so "cantidad" + "Credito" + "Total" gives exactly the alias cantidadCreditoTotal. The second subtracts one reversed transaction using the existing rule. The third adds two sides into a new one for the TRA totals. The fourth returns its six values in column order: total, efectivo and valores counters, then the same three amounts. That order is the same for the CRE and DEB groups in the SELECT aliases and for the CRE, DEB and TRA groups in the UPDATE SET list, so one accessor serves all three.

The code suggests a few other ways to do this. I could keep the twelve locals and pull only the subtraction into a helper method. But Java cannot hand back three changed Integers and three BigDecimals without some holder, so that approach leads to the same type anyway. I could also use parallel arrays indexed by side, but that loses the names and makes the update order harder to read. The nested type is private and static, so nothing outside the class can depend on it. Callers only construct the class with a JdbcTemplate and dbLink and call actualizarTransaccionBSATA(datos), and neither of those changes.

The update parameters are built by concatenation. The credit six come first, then the debit six, then the combined six, and last the contents of paramsSFBDBBSATA, which is already {codGrupo, codCliente, fechaRelativa}. The existing comment says those same three values close the UPDATE parameter list, so reusing the array states that directly instead of repeating it. I collect the parts in an ArrayList and call toArray(), which yields an Object[] of twenty-one entries. Arrays.toString in the debug log then prints the same text as today. This needs imports for ArrayList and List next to the existing Arrays and Map imports.

Behaviour has to match exactly, so I checked the order of work. Today all twelve values are read, credit first and then debit, before any subtraction. Reading the credit side and then the debit side keeps that order of adapter calls. The two separate if statements on codDebCre stay separate, each with its own log line. So a codDebCre equal to neither constant still changes nothing and the row is still rewritten, as the existing comment describes. The subtraction uses the same UtileriaDeDatos.isGreater checks against BigDecimal.ZERO and the same Integer arithmetic. If a stored counter comes back null, the unboxing fails at the same kind of step as before.

Both the adapter getters and isGreater are called today from a method whose only declared exception is ServicioException, inside a try that catches only EmptyResultDataAccessException. So they can throw at most ServicioException or unchecked exceptions. I declare throws ServicioException on the nested reader and subtractor so they compile either way, and the call sites are already in a method that declares it.

Here is an example. Say a credit reversal has valorMovimiento 100.00, valorEfectivo 60.00 and valorCheque 40.00. The stored credit side is 4, 3, 2 with amounts 500.00, 300.00, 200.00, and the stored debit side is 7, 5, 2 with amounts 900.00, 600.00, 300.00. Today the credit locals become 3, 2, 1 and 400.00, 240.00, 160.00. The debit side is untouched, and the TRA values come out as 10, 7, 3 and 1300.00, 840.00, 460.00. With the new type, the credit side gives exactly those six values and the sum gives exactly those TRA values. The parameter list is those eighteen numbers in the same positions followed by the group, client and date.

A second case is a pure cash debit reversal: valorMovimiento 50.00, valorEfectivo 50.00, valorCheque at its default of zero. Both today and afterwards, the debit total and efectivo counters each drop by one and their amounts by 50.00. The valores counter and amount stay as stored, because the zero cheque fails the isGreater check.

The zero-initialised declarations can go. Their only purpose was to exist before the branch, and the branch now creates its objects from the stored row. The comment explaining that they start at zero would be wrong once they are gone, so I replace it with a short note that the accumulators are built inside the reversal branch. The javadoc on SELECT_LINC_SFBDB_BSATA currently says the aliases are the keys passed to getInteger and getBigDecimal. It should now say that the keys are assembled from the fixed pattern, so renaming an alias or breaking the pattern still breaks the read. The comments near the subtraction and the TRA rebuild move with the logic they describe. The example of 4 credits and 7 debits giving 11 still holds.

The SQL constants, the aliases, the placeholder order, the statement label passed to ejecutarSentencia, the error codes and the messages all stay untouched. The input validation and the BSATR count are outside this refactor entirely.

A test should stub the JdbcTemplate so the count returns 1 and queryForMap returns a row with known values. It should run a credit reversal with both cash and cheque parts, and a debit reversal with cash only. It should then assert the exact twenty-one-element parameter array passed to the update, including the positions of the three keys. One more case with the count at zero should confirm that no update happens. These pin the column order, which is the easiest thing to break when the parameters are assembled from parts.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Reads the twelve credit and debit counters and amounts of one group, client and relative
-	 * date. The aliases are the keys later passed to getInteger and getBigDecimal, so renaming an
+	 * date. The aliases follow the pattern cantidad or monto, then Credito or Debito, then Total,
+	 * Efectivo or Valores; AcumuladoBSATA builds its adapter keys from that pattern, so renaming an
 	 * alias here breaks the matching read below.
 	 */
 	private static final String SELECT_LINC_SFBDB_BSATA = "SELECT TCNCRETOT AS cantidadCreditoTotal,"
@@ -117,6 +120,74 @@
 	}
 	
 	/**
+	 * Holds the three counters and three amounts of one side (credit or debit) of a BSATA row, or
+	 * their combined TRA totals. The values keep the column order shared by the SELECT aliases and
+	 * the UPDATE placeholders: total, efectivo and valores counters, then the same three amounts.
+	 */
+	private static class AcumuladoBSATA {
+		private Integer cantidadTotal;
+		private Integer cantidadEfectivo;
+		private Integer cantidadValores;
+		private BigDecimal montoTotal;
+		private BigDecimal montoEfectivo;
+		private BigDecimal montoValores;
+		
+		/**
+		 * Reads one side of the stored row. The keys are built from the SQL aliases, so tipo must
+		 * be "Credito" or "Debito".
+		 */
+		private static AcumuladoBSATA leer(AdaptadorDeMapa adaptador, String tipo) throws ServicioException {
+			AcumuladoBSATA acumulado = new AcumuladoBSATA();
+			acumulado.cantidadTotal = adaptador.getInteger("cantidad" + tipo + "Total");
+			acumulado.cantidadEfectivo = adaptador.getInteger("cantidad" + tipo + "Efectivo");
+			acumulado.cantidadValores = adaptador.getInteger("cantidad" + tipo + "Valores");
+			acumulado.montoTotal = adaptador.getBigDecimal("monto" + tipo + "Total");
+			acumulado.montoEfectivo = adaptador.getBigDecimal("monto" + tipo + "Efectivo");
+			acumulado.montoValores = adaptador.getBigDecimal("monto" + tipo + "Valores");
+			return acumulado;
+		}
+		
+		/**
+		 * Subtracts one reversed transaction. The total is always decremented. The cash and check
+		 * sub-counters drop only for a part above zero, so a mixed payment lowers both and a pure
+		 * cash payment leaves the check counters as stored.
+		 */
+		private void descontar(BigDecimal valorMovimiento, BigDecimal valorEfectivo, BigDecimal valorCheque) throws ServicioException {
+			cantidadTotal = cantidadTotal - 1;
+			montoTotal = montoTotal.subtract(valorMovimiento);
+			if(UtileriaDeDatos.isGreater(valorEfectivo, BigDecimal.ZERO)) {
+				cantidadEfectivo = cantidadEfectivo - 1;
+				montoEfectivo = montoEfectivo.subtract(valorEfectivo);
+			}
+			if(UtileriaDeDatos.isGreater(valorCheque, BigDecimal.ZERO)) {
+				cantidadValores = cantidadValores - 1;
+				montoValores = montoValores.subtract(valorCheque);
+			}
+		}
+		
+		/**
+		 * Adds this side and the other one value by value into a new accumulator.
+		 */
+		private AcumuladoBSATA sumar(AcumuladoBSATA otro) {
+			AcumuladoBSATA suma = new AcumuladoBSATA();
+			suma.cantidadTotal = cantidadTotal + otro.cantidadTotal;
+			suma.cantidadEfectivo = cantidadEfectivo + otro.cantidadEfectivo;
+			suma.cantidadValores = cantidadValores + otro.cantidadValores;
+			suma.montoTotal = montoTotal.add(otro.montoTotal);
+			suma.montoEfectivo = montoEfectivo.add(otro.montoEfectivo);
+			suma.montoValores = montoValores.add(otro.montoValores);
+			return suma;
+		}
+		
+		/**
+		 * The six values in the column order of the UPDATE SET list.
+		 */
+		private Object[] valores() {
+			return new Object[] {cantidadTotal,cantidadEfectivo,cantidadValores,montoTotal,montoEfectivo,montoValores};
+		}
+	}
+	
+	/**
 	 * A TipoDatoException or ParseException while reading inputs becomes ServicioException 21704.
 	 * If the BSATR count is not above zero, or no BSATA row exists for the keys, the method
 	 * returns without writing anything.
@@ -216,26 +287,8 @@
 		
 		//Declaracion de variables intermedias
 		logger.debug("Declaracion de variables intermedias...");
-		// Start at zero and stay unused unless the reversal branch runs, where each is overwritten
+		// The credit, debit and combined accumulators are built only inside the reversal branch,
 		// from the stored row.
-		Integer cantidadCreditoTotal = new Integer(0);
-		Integer cantidadCreditoEfectivo = new Integer(0);
-		Integer cantidadCreditoValores = new Integer(0);
-		BigDecimal montoCreditoTotal = BigDecimal.ZERO;
-		BigDecimal montoCreditoEfectivo = BigDecimal.ZERO;
-		BigDecimal montoCreditoValores = BigDecimal.ZERO;
-		Integer cantidadDebitoTotal = new Integer(0);
-		Integer cantidadDebitoEfectivo = new Integer(0);
-		Integer cantidadDebitoValores = new Integer(0);
-		BigDecimal montoDebitoTotal = BigDecimal.ZERO;
-		BigDecimal montoDebitoEfectivo = BigDecimal.ZERO;
-		BigDecimal montoDebitoValores = BigDecimal.ZERO;
-		Integer cantidadTranTotal = new Integer(0);
-		Integer cantidadTranEfectivo = new Integer(0);
-		Integer cantidadTranValores = new Integer(0);
-		BigDecimal montoTranTotal = BigDecimal.ZERO;
-		BigDecimal montoTranEfectivo = BigDecimal.ZERO;
-		BigDecimal montoTranValores = BigDecimal.ZERO;
 		Integer contadorBSATR = null;
 		
 		Object[] paramsSFBDBBSATR;
@@ -267,70 +320,40 @@
 				// the outer catch swallows it, so the method ends quietly without updating.
 				Map<String,Object> mapBSATA = jdbcTemplate.queryForMap(this.query(SELECT_LINC_SFBDB_BSATA), paramsSFBDBBSATA);
 				logger.debug("Datos recuperados: {}",mapBSATA.toString());
-				// The adapter is read with the SQL aliases as keys; every counter and amount is
-				// replaced by the stored value before any subtraction.
+				// The adapter is read with the SQL aliases as keys; both sides take the stored
+				// values, credit first and then debit, before any subtraction.
 				AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(mapBSATA);
-				cantidadCreditoTotal = adaptador.getInteger("cantidadCreditoTotal");
-				cantidadCreditoEfectivo = adaptador.getInteger("cantidadCreditoEfectivo");
-				cantidadCreditoValores = adaptador.getInteger("cantidadCreditoValores");
-				montoCreditoTotal = adaptador.getBigDecimal("montoCreditoTotal");
-				montoCreditoEfectivo = adaptador.getBigDecimal("montoCreditoEfectivo");
-				montoCreditoValores = adaptador.getBigDecimal("montoCreditoValores");
-				cantidadDebitoTotal = adaptador.getInteger("cantidadDebitoTotal");
-				cantidadDebitoEfectivo = adaptador.getInteger("cantidadDebitoEfectivo");
-				cantidadDebitoValores = adaptador.getInteger("cantidadDebitoValores");
-				montoDebitoTotal = adaptador.getBigDecimal("montoDebitoTotal");
-				montoDebitoEfectivo = adaptador.getBigDecimal("montoDebitoEfectivo");
-				montoDebitoValores = adaptador.getBigDecimal("montoDebitoValores");
+				AcumuladoBSATA credito = AcumuladoBSATA.leer(adaptador, "Credito");
+				AcumuladoBSATA debito = AcumuladoBSATA.leer(adaptador, "Debito");
 				
 				//Descontar la transaccion reversada
 				if(UtileriaDeDatos.isEquals(codDebCre, Constantes.CREDITO)) {
 					logger.debug("Transaccion tipo CREDITO...");
-				    cantidadCreditoTotal = cantidadCreditoTotal - 1;
-				    montoCreditoTotal = montoCreditoTotal.subtract(valorMovimiento);
-				    // The total is always decremented. The cash and check sub-counters drop only
-				    // for a part above zero, so a mixed payment lowers both and a pure cash
-				    // payment leaves the check counters as stored.
-				    if(UtileriaDeDatos.isGreater(valorEfectivo, BigDecimal.ZERO)) {
-				    	cantidadCreditoEfectivo = cantidadCreditoEfectivo - 1;
-				    	montoCreditoEfectivo = montoCreditoEfectivo.subtract(valorEfectivo);
-				    }
-				    if(UtileriaDeDatos.isGreater(valorCheque, BigDecimal.ZERO)) {
-				    	cantidadCreditoValores = cantidadCreditoValores - 1;
-				    	montoCreditoValores = montoCreditoValores.subtract(valorCheque);
-				    }
+					credito.descontar(valorMovimiento, valorEfectivo, valorCheque);
 				}
 				
-				// Mirrors the credit branch on the debit columns. Because codDebCre is compared
+				// Applies the same subtraction to the debit side. Because codDebCre is compared
 				// with each constant separately, a value equal to neither changes no counters,
 				// although the row is still rewritten.
 				if(UtileriaDeDatos.isEquals(codDebCre, Constantes.DEBITO)) {
 					logger.debug("Transaccion tipo DEBITO...");
-				    cantidadDebitoTotal = cantidadDebitoTotal - 1;
-				    montoDebitoTotal = montoDebitoTotal.subtract(valorMovimiento);
-				    if(UtileriaDeDatos.isGreater(valorEfectivo, BigDecimal.ZERO)) {
-				    	cantidadDebitoEfectivo = cantidadDebitoEfectivo - 1;
-				    	montoDebitoEfectivo = montoDebitoEfectivo.subtract(valorEfectivo);
-				    }
-				    if(UtileriaDeDatos.isGreater(valorCheque, BigDecimal.ZERO)) {
-				    	cantidadDebitoValores = cantidadDebitoValores - 1;
-				    	montoDebitoValores = montoDebitoValores.subtract(valorCheque);
-				    }
+					debito.descontar(valorMovimiento, valorEfectivo, valorCheque);
 				}
 				
 				
-				// The combined TRA columns are rebuilt from the adjusted credit and debit values
+				// The combined TRA columns are rebuilt from the adjusted credit and debit sides
 				// rather than read back, so they always equal credit plus debit after the update.
-				// Example: 4 credits and 7 debits give cantidadTranTotal 11.
-				cantidadTranTotal = cantidadCreditoTotal + cantidadDebitoTotal;
-				cantidadTranEfectivo = cantidadCreditoEfectivo + cantidadDebitoEfectivo;
-				cantidadTranValores = cantidadCreditoValores + cantidadDebitoValores;
-				montoTranTotal = montoCreditoTotal.add(montoDebitoTotal);
-				montoTranEfectivo = montoCreditoEfectivo.add(montoDebitoEfectivo);
-				montoTranValores = montoCreditoValores.add(montoDebitoValores);
-				// The first eighteen entries are the SET values in column order and the last three
-				// are the WHERE keys; a swap would write values into the wrong columns.
-				Object[] paramsUPDATESFBDBBSATA = new Object[] {cantidadCreditoTotal,cantidadCreditoEfectivo,cantidadCreditoValores,montoCreditoTotal,montoCreditoEfectivo,montoCreditoValores,cantidadDebitoTotal,cantidadDebitoEfectivo,cantidadDebitoValores,montoDebitoTotal,montoDebitoEfectivo,montoDebitoValores,cantidadTranTotal,cantidadTranEfectivo,cantidadTranValores,montoTranTotal,montoTranEfectivo,montoTranValores,codGrupo,codCliente,fechaRelativa};
+				// Example: 4 credits and 7 debits give a combined total count of 11.
+				AcumuladoBSATA transacciones = credito.sumar(debito);
+				// The first eighteen entries are the SET values in column order (credit, debit,
+				// combined) and the last three are the WHERE keys from paramsSFBDBBSATA; a swap
+				// would write values into the wrong columns.
+				List<Object> listaUPDATESFBDBBSATA = new ArrayList<>();
+				listaUPDATESFBDBBSATA.addAll(Arrays.asList(credito.valores()));
+				listaUPDATESFBDBBSATA.addAll(Arrays.asList(debito.valores()));
+				listaUPDATESFBDBBSATA.addAll(Arrays.asList(transacciones.valores()));
+				listaUPDATESFBDBBSATA.addAll(Arrays.asList(paramsSFBDBBSATA));
+				Object[] paramsUPDATESFBDBBSATA = listaUPDATESFBDBBSATA.toArray();
 				logger.debug("Ejecutando sentencia UPDATE LINC SFBDB BSATA, parametros: {}",Arrays.toString(paramsUPDATESFBDBBSATA));
 				// The label string is passed alongside the SQL text and parameters so
 				// ejecutarSentencia receives the statement's name.
